When a report carries a captured picture, the form shows a preview, but the user cannot send the report without that picture. The only way to drop it is to close the form, which also clears the chosen reason. Let the user tap the preview to leave the picture out and tap again to include it, with a visible difference between the two. Each new report should start with the picture included.

Whether a picture goes out with a report depends today on a single condition: if `screenshot` is not null, it is encoded and put into the JSON under the "screenshot" key. The only place in the form that empties that field is the dismiss handler, which also clears the radio group and sets `reportId` to 0. Somebody who wants to report a person but not send an image of the call, which may well show themselves, has to give up the whole report. The preview already sits in the form, so it is the natural control for this choice.

The shortest route would be to set `screenshot` to null on a tap and hide the preview. I don't want that, because a stray touch would destroy the picture and the form has no obvious way to get it back. I prefer to keep the bitmap and hold the choice separately, in a boolean `attachScreenshot` that starts as true. A tap flips it and sets the preview's alpha to 0.3 when the picture is left out and 1.0 when it is included. The dimmed image stays visible and tappable, so the choice can be undone, and no new layout or text resource is needed.

The send condition then asks for both a non-null bitmap and the flag. Take a captured bitmap and one tap on the preview: under the present lines the tap does nothing and the body holds "reportId", "reson" and "screenshot"; under the new ones it holds only "reportId" and "reson". That is the same shape a report without any picture already has, so the server meets nothing new. With no tap, or with two, the flag is true and the body has all three keys as now. With a null bitmap the key is absent whatever the flag says.

The choice must not leak into the next report. The dialog object can be shown again after a dismissal, so the dismiss handler has to put the flag back to true and the alpha back to 1.0 next to where it hides the view and drops the bitmap. Without that, a later capture would appear dimmed and be silently left out. On the call screen, outside code assigns `screenshot` directly and makes the preview visible; it knows nothing of the flag and keeps working, since the default is to include the picture. The comment on `screenshot` says the image is sent with the report, which is no longer always true, so it needs the exception added.

A test should pin down three things: one tap on the preview gives a body without the "screenshot" key, two taps give a body with it, and a tap followed by a dismissal leaves the flag true and the preview fully opaque. Screen reader users get no spoken hint of the dimmed state. That would need a translated text, so I leave it aside here.

@@ -64,10 +64,15 @@
     public ImageView closeButton;
     public TextView cancelButton;
     /**
-     * Optional image that is sent Base64-encoded with the report; showReport reveals
-     * screenshotView only when this is set.
+     * Optional image that is sent Base64-encoded with the report, unless attachScreenshot is
+     * off; showReport reveals screenshotView only when this is set.
      */
     public Bitmap screenshot;
+    /**
+     * Whether the screenshot goes out with the report. Tapping screenshotView flips it, and every
+     * dismiss sets it back to true.
+     */
+    public boolean attachScreenshot = true;
     public ImageView screenshotView;
     /**
      * Zero means there is no report target: sendReport then closes without sending, and every
@@ -146,6 +151,17 @@
                 reportId = 0;
                 screenshotView.setVisibility(View.GONE);
                 screenshot = null;
+                attachScreenshot = true;
+                screenshotView.setAlpha(1.0F);
+            }
+        });
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bitmap is kept, so a second tap can include it again. A dimmed preview
+                // means the report goes out without it.
+                attachScreenshot = !attachScreenshot;
+                screenshotView.setAlpha(attachScreenshot ? 1.0F : 0.3F);
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -215,7 +231,8 @@
         try {
             params.put("reportId", reportId);
             params.put("reson", reportReason);
-            if (screenshot != null) {
+            // Leaving the picture out gives the same body as a report that never had one.
+            if (screenshot != null && attachScreenshot) {
                 params.put("screenshot", VisitorLogin.encodeBitmapToBase64(screenshot, 1024, 100));
             }
             ApiJsonRequest request = new ApiJsonRequest(context, Request.Method.POST, Api.sendReportAction, params, new Response.Listener() {
